The WeChat report record keeps up to five app ids and five payment authorization paths in numbered fields. Code that has these values as a list must copy them one slot at a time. Code that wants them back must read five getters and drop the empty ones. Nothing stops a caller from quietly losing a sixth value, and nothing clears stale slots when a shorter set is written.

The record should offer list-shaped reading and writing for both groups. Writing should fill the slots in order and empty the rest. Writing more than five values should fail loudly with an IllegalArgumentException. The existing per-slot getters and setters must keep working unchanged.

Today the record is a bare holder. The class comment says it plainly: the app ids and the jsapi paths sit in slots rather than a list, so a caller fills or reads them one at a time, and a sixth value has nowhere to go. The javadoc above getAppId1 even tells readers how to collect every app id by hand: read getAppId1 through getAppId5 and skip nulls. The javadoc above getJsapiPath1 says the same for paths. Every caller that works with these groups has to repeat that loop. Every caller that writes them needs a five-way if-chain, or an index switch, to put a list into the fields.

Writing is the worse half. A caller that copies a list of two app ids onto a record that already held four leaves appId3 and appId4 behind unless it remembers to null them. A caller with six values has no signal at all. The sixth simply does not get stored. Both problems come from the shape of the class, not from any one caller, so the record itself is the right place to close them.

I want one pair of methods per group. One returns the non-null slots as a list in slot order. The other takes a list, fills slot 1 onward, and clears every slot past the list's end. A null list clears all five slots. A list longer than five throws IllegalArgumentException whose message names the group and both the size and the limit. Rejecting the value is better than truncating it: a silently dropped app id or authorization path would only show up later as a failed payment. The per-slot getters and setters stay exactly as they are, so anything that binds or reads individual fields keeps working.

Naming needs care. The class carries a serialVersionUID and its getters look like bean properties, so the record is probably serialized by a bean-based mapper somewhere. If I named the new reader getAppIds, such a mapper would likely emit a new appIds property. A matching setAppIds could be picked up on the way in as well, which would change the wire format. So I use listAppIds and fillAppIds, and listJsapiPaths and fillJsapiPaths. Those are not bean accessors and should leave any property-based serialization untouched. Whether the record is serialized that way at all still has to be checked, but these names avoid the risk either way.

I also considered replacing the ten fields with two lists. That would change the record's properties and break callers of getAppId1 and the rest, so it is out. A second option is per-index accessors such as getAppId(int). That still leaves the skip-nulls and clear-the-tail logic to callers, so it solves only half of the need.

The shared work goes into two private static helpers so the app id and path methods do not duplicate it. collectSlots takes the five values, in slot order, and keeps the non-null ones in a new ArrayList. toSlots turns a list into a five-element String array: all nulls for a null list, the exception for an oversized one, otherwise values copied by index. The limit lives in one public constant set to 5, matching the "1~5个" in the field comments. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels. The class needs imports for java.util.ArrayList and java.util.List.

Some edge cases follow. A list element that is null lands in its slot as null, and the list reader skips it, so fillAppIds of [a, null, b] reads back as [a, b]. That is consistent with how the record already treats empty slots. An empty list clears everything, the same as null. The list returned by the reader is a fresh copy, so changing it does not touch the record. Exactly five values is allowed; only six or more throws. As the existing comments note, nothing links jsapiPathN to appIdN, and the new methods keep the two groups independent.

Take an example. Suppose appId1 is "wxA" and appId3 is "wxC", and the others are null. Today a caller must read five getters to get ["wxA", "wxC"]. With the change, listAppIds returns ["wxA", "wxC"] directly. Next suppose the record holds four paths and a caller writes a two-element list. Today, per-slot copying leaves jsapiPath3 and jsapiPath4 at their old values unless cleared by hand. After fillJsapiPaths(["/p1/", "/p2/"]) they are null, and listJsapiPaths returns exactly those two. A six-element list throws IllegalArgumentException with a message like "appIds holds 6 values, at most 5 are allowed".

Several comments have to be mended, because they would become false or misleading. The class header currently says callers must fill or read the slots one at a time and that a sixth value has nowhere to go. It should now describe the list methods and the rejection. The two "read getX1 through getX5 and skip nulls" javadocs should move onto the new list readers, which now do exactly that. The field comments about fill order still hold for the individual setters, so they stay.

A test should pin down several things. Round-tripping a list of one to five values should return it unchanged. Filling a shorter list should clear trailing slots that were previously set. Null and empty lists should clear all slots. A sparse set of slots should read back in slot order with gaps skipped. Six values should raise IllegalArgumentException and leave the slots untouched, which holds because toSlots throws before any field is assigned. Finally, the per-slot getters should reflect whatever the fill methods wrote.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for a WeChat report record with no base class and no validation. It has the same
  * five status and id fields as the Alipay record, plus up to five app ids and five payment
- * authorization paths, each in its own numbered field. Because these are slots and not a list, a
- * caller fills or reads them one at a time, and a sixth value has nowhere to go. Empty slots stay
- * null.
+ * authorization paths, each in its own numbered field. The slots can be read or filled one at a
+ * time, or as a list through listAppIds/fillAppIds and listJsapiPaths/fillJsapiPaths; filling
+ * clears the slots past the list's end and rejects a sixth value. Empty slots stay null.
  */
 package com.evvetia.command.merchant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询微信报备信息
@@ -14,6 +17,9 @@
 public class MerchantQueryReportWechatRespDto {
 
 	private static final long serialVersionUID = -621366862458953105L;
+	
+	/**微信APPID和支付授权目录的最大个数*/
+	public static final int MAX_SLOT_COUNT = 5;
 	
 	/**审核状态*/
 	private String apprSts;
@@ -84,9 +90,24 @@
 		this.thirdMercIdTwo = thirdMercIdTwo;
 	}
 	/**
-	 * To collect every app id, read getAppId1 through getAppId5 and skip nulls; with only appId1
+	 * Collects every app id by reading appId1 through appId5 and skipping nulls; with only appId1
 	 * and appId3 set, that yields two values.
 	 */
+	public List<String> listAppIds() {
+		return collectSlots(appId1, appId2, appId3, appId4, appId5);
+	}
+	/**
+	 * Fills appId1 onward from the list in order and clears the remaining slots. A null list
+	 * clears every slot; more than MAX_SLOT_COUNT values are rejected.
+	 */
+	public void fillAppIds(List<String> appIds) {
+		String[] slots = toSlots(appIds, "appIds");
+		this.appId1 = slots[0];
+		this.appId2 = slots[1];
+		this.appId3 = slots[2];
+		this.appId4 = slots[3];
+		this.appId5 = slots[4];
+	}
 	public String getAppId1() {
 		return appId1;
 	}
@@ -118,9 +139,24 @@
 		this.appId5 = appId5;
 	}
 	/**
-	 * Paths are collected the same way, reading getJsapiPath1 through getJsapiPath5 and dropping
-	 * the null slots.
-	 */
+	 * Collects every path the same way, reading jsapiPath1 through jsapiPath5 and dropping the
+	 * null slots.
+	 */
+	public List<String> listJsapiPaths() {
+		return collectSlots(jsapiPath1, jsapiPath2, jsapiPath3, jsapiPath4, jsapiPath5);
+	}
+	/**
+	 * Fills jsapiPath1 onward from the list in order and clears the remaining slots, with the
+	 * same null handling and limit as fillAppIds.
+	 */
+	public void fillJsapiPaths(List<String> jsapiPaths) {
+		String[] slots = toSlots(jsapiPaths, "jsapiPaths");
+		this.jsapiPath1 = slots[0];
+		this.jsapiPath2 = slots[1];
+		this.jsapiPath3 = slots[2];
+		this.jsapiPath4 = slots[3];
+		this.jsapiPath5 = slots[4];
+	}
 	public String getJsapiPath1() {
 		return jsapiPath1;
 	}
@@ -152,4 +188,28 @@
 		this.jsapiPath5 = jsapiPath5;
 	}
 	
+	private static List<String> collectSlots(String... slots) {
+		List<String> values = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null) {
+				values.add(slot);
+			}
+		}
+		return values;
+	}
+	private static String[] toSlots(List<String> values, String name) {
+		String[] slots = new String[MAX_SLOT_COUNT];
+		if (values == null) {
+			return slots;
+		}
+		if (values.size() > MAX_SLOT_COUNT) {
+			throw new IllegalArgumentException(name + " holds " + values.size()
+					+ " values, at most " + MAX_SLOT_COUNT + " are allowed");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			slots[i] = values.get(i);
+		}
+		return slots;
+	}
+	
 }
